The brightness and volume sliders of the floating control panel hand their level straight to the system. A brightness level is written as the screen brightness exactly as given, even if it is negative or above 255, and a volume level goes to stream 3 without regard to that stream's maximum on the device. Out-of-range values should be pulled into the range each target accepts before they are applied. That way a slider whose scale does not match the device still lands on the nearest valid brightness or volume instead of writing a value the system does not expect.

Today `applyLevel` switches on `type`. For type 0 it gets a `ContentResolver` from the helper's activity, sets `screen_brightness_mode` to 0 and then writes `n` to `screen_brightness`. For any other type it calls `setStreamVolume(3, n, 0)` on the fragment's `AudioManager`. The comment in the brightness branch says it openly: n is stored as given, with no clamping. Neither branch knows the range its target accepts, so whatever the slider reports is trusted completely.

The cause is that the listener only passes values along. The sliders belong to the host fragment, and their scales are set somewhere else, probably in layout or slider setup. Nothing ties them to 0..255 for brightness or to the per-device maximum of stream 3. A brightness slider that runs to 100 is merely coarse, but one that runs past 255, or a volume slider built for a device with more volume steps, writes values the system never offers. Volume maximums differ between devices, so a fixed slider range cannot fit every device.

I want to clamp in the listener itself, because this is the one place that knows which target a level is meant for. For brightness the upper bound is the usual 255 of the system setting. I keep it as a named constant next to the fields so the number is not buried inside the `putInt` call. For volume the upper bound has to come from the device, and `AudioManager.getStreamMaxVolume(3)` gives it for the same stream the code already writes. Both branches share one small private static `clampLevel(n, max)` that floors at 0 and caps at `max`. I leave the lower bound for volume at 0 and do not ask for the stream's minimum volume, since that call is only available on newer API levels and 0 is always a valid volume index. Another option is to rescale the slider range to the target range. That needs the slider's own bounds, which this class never receives, so clamping is the honest fix at this level.

Examples. With type 0 and n = 300, the code today writes 300 to `screen_brightness`; afterwards it writes 255. With type 0 and n = -5, today it writes -5; afterwards it writes 0. With type 1, n = 20, and a device whose stream 3 maximum is 15, today the call is `setStreamVolume(3, 20, 0)` and the result is left to the framework; afterwards it is `setStreamVolume(3, 15, 0)`. Values already in range, such as n = 128 for brightness or n = 7 for volume, pass through unchanged, so normal slider use behaves exactly as before.

Edge cases: `getStreamMaxVolume` runs inside the existing try, so if it throws, the failure is printed and swallowed like every other failure here, and no volume is set. A maximum of 0 clamps every level to 0, which is the only valid value in that case. The brightness mode is still written before the level, and in the same order as now. The null checks on `controlHelper` and `audioManager` stay as they are, so a missing collaborator still drops the level silently.

Other things to update: the inner brightness comment becomes false and must say the level is clamped, and the class header should mention the clamping, since that is now part of what a caller can expect. The constructor, the public fields and the `LevelListener` contract do not change. The fragment still builds the listener with type 0 for brightness and type 1 for volume.

A test should pin down, with a fake `AudioManager` reporting a maximum of 15, that levels 20, 15 and -3 arrive as 15, 15 and 0. With a stubbed content resolver it should check that brightness levels 300, 255, 0 and -1 are stored as 255, 255, 0 and 0, and that `screen_brightness_mode` is still written as 0 first.

@@ -2,8 +2,10 @@
  * Applies a slider level to the device. Type 0 writes it as the system screen brightness through
  * the helper's activity context, and any other type sets it as a stream volume on the fragment's
  * AudioManager. The host fragment supplies both the helper and the AudioManager, so either may
- * still be null, in which case the level is dropped without notice. Every failure is printed and
- * swallowed, so a caller gets no signal that the write did not happen.
+ * still be null, in which case the level is dropped without notice. Before it is applied the level
+ * is clamped to the range the target accepts: 0..255 for brightness, and 0 up to the stream's
+ * maximum volume for the AudioManager. Every failure is printed and swallowed, so a caller gets no
+ * signal that the write did not happen.
  */
 package app.controlcenter.ui;
 
@@ -19,6 +21,9 @@
 
     public final int type;
     public final FloatingPanelFragment host;
+
+    /** Highest value the system screen brightness setting accepts. */
+    private static final int MAX_BRIGHTNESS = 255;
 
     public BrightnessVolumeListener(FloatingPanelFragment fragment, int type) {
         this.type = type;
@@ -37,11 +42,12 @@
                             ContentResolver contentResolver = controlStateHelper.activity.getApplicationContext().getContentResolver();
                             Intrinsics.checkNotNullExpressionValue(
                                     contentResolver, "getContentResolver(...)");
-                            // The brightness mode is written before the level, and n is stored as
-                            // given with no clamping; putInt can throw, for example without
+                            // The brightness mode is written before the level, and n is clamped to
+                            // 0..MAX_BRIGHTNESS first; putInt can throw, for example without
                             // system-settings write access, and the inner catch prints it.
                             Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);
-                            Settings.System.putInt(contentResolver, "screen_brightness", n);
+                            Settings.System.putInt(
+                                    contentResolver, "screen_brightness", clampLevel(n, MAX_BRIGHTNESS));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -55,7 +61,8 @@
                 try {
                     AudioManager audioManager = floatingPanelFragment.audioManager;
                     if (audioManager != null) {
-                        audioManager.setStreamVolume(3, n, 0);
+                        int maxVolume = audioManager.getStreamMaxVolume(3);
+                        audioManager.setStreamVolume(3, clampLevel(n, maxVolume), 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,4 +70,11 @@
                 break;
         }
     }
+
+    private static int clampLevel(int n, int max) {
+        if (n < 0) {
+            return 0;
+        }
+        return n > max ? max : n;
+    }
 }
